Calling setItems on the antique row adapter redraws the whole list, even when the new list differs from the old one in a single description, or not at all. Every visible row is filled again, picture included, and rows that arrive, leave or move simply jump into place.

A new list should disturb only the rows it affects. Unchanged rows should stay as they are, a row with only a new description should keep its picture, and added, removed or moved rows should animate. A tap must always hand over the current antique. Existing callers must keep working unchanged.

Today setItems clears items, copies the caller's list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. It also rules out item animations, because there is no insert, remove or move to animate. The SuppressLint annotation above setItems only silences the lint warning about this.

A full bind is more than two text assignments. After the title and description, bind sets the more button and then looks up the image URL to fill the picture. The picture is probably the expensive and visible part, since a repeated image request can make a row flicker even when the URL is the same as before. So there are two needs: leave equal rows alone, and avoid the picture work in rows where only other data changed.

The adapter has both lists in hand when setItems runs, so I can compare them there with DiffUtil, which ships in the same RecyclerView library. CollectionAntiqueAdapter already extends ListAdapter with a diff callback, and moving this adapter to ListAdapter would be the other obvious route. I decide against it because ListAdapter computes its differences in the background and publishes them later, while setItems takes effect before it returns. A screen that reads getItemCount right after setItems would then get a different answer. The synchronous comparison keeps that timing, at the cost of doing the work on the calling thread. These lists are probably short, so I accept that.

The comparison needs a rule for when two entries are the same row. I use the title together with the image URL. The description is left out, because a reworded description should update a row and not replace it. Including the URL has a useful consequence: a matched row can never need a different picture. If the title or the URL differs, the row counts as removed and another as inserted, which still shows the right content and only costs a full bind.

For a matched pair, the contents check is plain equality of the two Antique objects. Comparing only the visible texts would be wrong, because the click listener captures the antique. If some field that the row does not show had changed, the row would look right and a tap would still hand over the old data. With full equality, any difference leads to a rebind that also replaces the listener. Whether Antique defines equals still has to be checked. If it does not, freshly loaded objects count as changed, which is correct but takes the lighter text path more often than necessary.

Take a list with "Brass lamp", described as "About 1900", and "Oak chair", described as "Carved back". The next list is equal except that the chair's description reads "Carved back, one leg replaced". Under the present lines both rows are bound in full. Under the new lines row 0 gets no notification at all, and row 1 gets one change notification carrying a payload. RecyclerView then calls the three-argument onBindViewHolder, which sets the texts and the listener and leaves the picture and the more button as the last full bind left them.

Now take the original two entries with a "Silver spoon" placed in front. At present this is again a full refresh. With the comparison it becomes a single insertion at position 0, and the lamp and the chair shift down without being bound again. If the next list equals the current one, nothing is dispatched. If the next list is empty, both rows are reported as removed.

RecyclerView may pass an empty payload list, for instance when a row is bound to a fresh holder, and in that case the two-argument onBindViewHolder has to do the complete job. The payload itself carries no information, so Unit is enough. The order inside setItems matters too: the differences are computed against the old list, items is then replaced, and only after that are the updates dispatched, so getItemCount and the binds already agree with the new positions. Replacing the list instead of clearing it also keeps the old one intact for as long as the comparison refers to it.

One thing becomes stricter. If a caller changes an Antique in place and passes the same object again, the old and new entries are equal and the row stays stale, whereas a full refresh would pick the change up. The ListAdapter in CollectionAntiqueAdapter compares antiques too, so they are probably treated as immutable already, but the callers of setItems deserve a look. Copying the caller's list stays, so later changes to that list are still ignored until the next call. The signatures of setItems and bind stay as well, so ResultAdapter, SnapResultAdapter and CollectionAntiqueAdapter compile as before.

A test should register an AdapterDataObserver on a ResultAdapter and check the three cases above: an equal list gives no event, a changed description gives one change at its position with a non-null payload, and a new first entry gives one insertion at 0. It should also bind a row, pass a list with a changed description, bind it again with the payload, and check that a click delivers the new antique. A list holding two antiques with the same title and image URL is worth adding, to pin down that each row still ends up with its own description.

@@ -5,13 +5,13 @@
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.meldetix.identifier.ai.antiquesnap.R
@@ -35,9 +35,17 @@
      */
     val btnMore: View = view.findViewById<View>(R.id.btnMore)!!
 
-    fun bind(antique: Antique, showMore: Boolean) {
+    /**
+     * Fills only the title and description. The picture and the more button keep what the last
+     * full bind gave them, so an unchanged picture is not loaded again.
+     */
+    fun bindTexts(antique: Antique) {
         tvTitle.text = antique.title
         tvDescription.text = antique.description
+    }
+
+    fun bind(antique: Antique, showMore: Boolean) {
+        bindTexts(antique)
         btnMore.isVisible = showMore
         val url = AntiqueKt.imageUrl(antique)
         // Without a URL the drawable is cleared, so a recycled row does not keep the previous
@@ -61,20 +69,46 @@
 }
 
 /**
+ * Compares the list on screen with the next one. A row is recognised by its title and image URL,
+ * so a matched row may need new texts and a new click target, but never a new picture.
+ */
+private class AntiqueRowDiff(
+    private val old: List<Antique>,
+    private val new: List<Antique>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        return before.title == after.title &&
+            AntiqueKt.imageUrl(before) == AntiqueKt.imageUrl(after)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition] == new[newItemPosition]
+
+    // Any non-null payload will do: it only tells the adapter that the picture can stay.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
+/**
  * A plain list of antiques set at once through setItems; a tap hands the antique to onItemClick.
  */
 abstract class AntiqueRowAdapter(
     private val onItemClick: (Antique) -> Unit
 ) : RecyclerView.Adapter<AntiqueRowHolder>() {
-    private val items = mutableListOf<Antique>()
+    private var items: List<Antique> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(antiques: List<Antique>) {
         // The caller's list is copied, so its later changes are not seen until setItems is called
-        // again, and each call rebinds every row.
-        items.clear()
-        items.addAll(antiques)
-        notifyDataSetChanged()
+        // again. A row whose antique equals the previous one is not bound again.
+        val next = antiques.toList()
+        val diff = DiffUtil.calculateDiff(AntiqueRowDiff(items, next))
+        items = next
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,4 +122,19 @@
         // the new one.
         holder.itemView.setOnClickListener { onItemClick(antique) }
     }
+
+    override fun onBindViewHolder(
+        holder: AntiqueRowHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The picture stays, but the antique has changed, so a tap must hand out the new one.
+        val antique = items[position]
+        holder.bindTexts(antique)
+        holder.itemView.setOnClickListener { onItemClick(antique) }
+    }
 }
